The tutorial hints can be dismissed before anyone can read them. The hint panel slides in over a second and its text only appears at the end, but the key that closes the hint works from the first frame. A player who is still pressing the steering or boost key skips the hint, or switches the camera, without ever seeing the text. The panel also vanishes abruptly when it is closed.

A key pressed while a hint is still arriving should only bring the full hint up at once. Once the text is showing, the key should slide the panel back out, and only then should the tutorial move on.

Today showTeachHint resets stageTimer to 0, places st0 and st1 off screen and switches the stage to state -1. Each frame, updateRanking moves the two pieces using the current stageTimer, adds dt, and caps the timer at 1000. The text child ta0 is selected, and so becomes visible, only in the branch where the timer exceeds 1000. The switch on teachStep comes right after that and checks each step's key set with isSet, whatever the timer says. The slide-in and the input are therefore completely independent.

That causes real trouble because of the key sets involved. Step 1 is dismissed by 49232, the same set the player steers with. Step 2 is dismissed by 4100, which covers the boost key the hint is about. Steps 3 to 5 accept 128, the camera key. A player holding or tapping those keys as the hint comes up hits the dismissal within the first few frames. Steps 1 and 2 then restore savedState and drive on. Steps 3 to 5 switch the chase camera and chain into the next hint, which can be skipped the same way. Take a press at stageTimer 300 during step 1: teachStep becomes 2, the teach sprite is hidden and state 1 resumes. ta0 was never selected, so the hint was never readable. Closing is also instant: the panel that took a second to arrive disappears within one frame.

I want two behaviours that form one interaction. First, a key from the step's own set that arrives during the slide-in finishes the slide instead of acting. stageTimer jumps to 1000, the panel is placed at its final position and ta0 is shown. Second, a key once the text is showing does not act either. It hides the text and starts a slide-out. The step's action (advancing teachStep, restoring savedState, switching the camera, revealing opponents, chaining the next hint or leaving with state 10) runs only on the frame the slide-out ends.

To do this the overlay needs to know which key set belongs to the current step before it reaches the per-step switch. Otherwise the snap-to-shown logic would have to be repeated in all nine cases. I will move the masks into a small helper keyed on teachStep: 65568 for step 0, 49232 for 1, 4100 for 2, 128 for 3 to 5, and 196640 for everything else, which covers 6, 7 and 8. The switch then stops calling isSet altogether. Each case's condition becomes a local confirmed flag that is true only on the frame the slide-out finishes. This keeps every case body exactly as it is, including the odd chaining in cases 0, 3 to 5 and 7. The only thing that changes is when those bodies run.

I considered making the case bodies run at the moment of the key press, with the slide-out as a purely cosmetic tail. That breaks on the chaining steps. Cases 0 and 7 call showTeachHint, which resets stageTimer and places the panel at 0. Case 8 switches the whole game to state 10. An animation that outlives those calls would fight the next hint or run on a stage that is being left. Deferring the body is simpler and makes the sequence read naturally: the old hint leaves, then the next one arrives from the same off-screen position.

For the slide-out timing I use a separate counter rather than stageTimer. The lines around the hint show why this matters. updateTeach checks stageTimer against 3000 without advancing it, so whatever value the overlay leaves behind is what state 1 sees when it resumes. Today that value is 1000 after every hint dismissed once its text is showing. If the slide-out counted stageTimer back down to 0, the resumed state would inherit a different value than it does now. The new counter, hintCloseTimer, leaves stageTimer at 1000 as before. A boolean, hintClosing, marks that the slide-out is under way. Both are reset in showTeachHint, so a hint chained from inside the switch always starts clean.

The slide-out lasts 500 ms, held in a constant. Half the slide-in feels right for getting out of the way. The panel geometry is shared with the slide-in through a placement helper that takes a "shown" value from 0 to 1000. st0 sits at 240 − 121 × shown / 1000 and st1 at 159 × shown / 1000 − 159, which are exactly the expressions already used in showTeachHint and updateRanking. During the slide-out, shown is 1000 × (500 − hintCloseTimer) / 500. At hintCloseTimer 250 that gives shown 500, so st0 is at 180 and st1 at −80. Those are the same positions the existing comment gives for 500 ms into the slide-in. When the timer reaches 500 the panel is placed at shown 0 (240 and −159) and the step's action runs. showTeachHint also uses the helper, so its starting positions stay as they are.

Take the step-1 example again under the new lines. A press at stageTimer 300 makes isSet on the helper's mask true while the timer is below 1000. stageTimer becomes 1000, st0 goes to 119, st1 to 0, ta0 is selected, and teachStep stays at 1. A later press finds stageTimer at 1000, deselects ta0 and sets hintClosing. The next 500 ms of frames only move the panel. On the frame hintCloseTimer reaches 500, confirmed is true and case 1 increments teachStep, hides the teach sprite and restores savedState, exactly as today. The snap and the dismissal are separate branches of one if, so a single press cannot do both in the same frame.

There is one small boundary to fix. The existing cap tests stageTimer > 1000. If the timer lands exactly on 1000, the panel is in place but ta0 stays hidden for one more frame. Under the new gate a key on that frame would count as "text shown" and close a hint whose text was never visible. I will change that test to >= 1000. The only visible effect is that the text appears one frame earlier in that exact case.

Steps 3 to 5 change slightly in feel, by design. The camera now switches after the panel has left, not on the press, and the next camera hint arrives from off screen. The sceneType test that decides whether to chain or resume is unchanged, because it still reads the camera state right after the switch. Step 6 still reveals the opponents, only half a second later. Steps 7 and 8 still chain and exit as before. In the case 8 exit, the stage stays in state -1 with hintClosing cleared, just as it stays in -1 today after calling setState(10).

Nothing outside the overlay changes. The key masks are the same numbers, only looked up in one place. updateTeach, updateRacing and updateGambleResult are untouched, and the gamble confirmation still calls showTeachHint the same way. The game only ever constructs the stage with the no-argument constructor, the tests wait for the "RaceStage" screen, and none of that depends on how long a hint stays up. The tutorial tests wait for the screen with generous timeouts. A scripted run that dismisses hints will now need one more press per hint if it presses during the slide-in, and 500 ms more per hint either way. That still has to be checked against the scripted key timings.

Several comments become false and need mending. The file header says updateRanking waits for the key that advances teachStep. The comment in showTeachHint says the saved state is restored when the hint is dismissed. The comment above the switch says each step waits for its own key set. All three now describe a slide-out in between. The teachStep field comment still holds, since teachStep still selects the key set, now through the helper.

A test should pin down four things for a single hint. A dismiss key pressed before stageTimer reaches 1000 leaves teachStep and stateCode unchanged and makes ta0 selected. A second press does not advance teachStep until at least 500 ms of updates have passed. After the slide-out, teachStep has advanced and stateCode equals the saved state. stageTimer after a resumed hint is still 1000, so the updateTeach check sees what it sees today. A second test should step through hints 3 to 5 and check that the camera's sceneType changes only after each slide-out completes. Keys outside the step's set must still do nothing while a hint is up.

@@ -3,7 +3,9 @@
  * the HUD panels and two cameras. update then dispatches each frame on stateCode. While the car
  * drives in state 1, updateTeach counts laps and fires numbered hints at set progress points.
  * showTeachHint saves the current state and switches to state -1, where updateRanking slides the
- * hint panel in and waits for the key that advances teachStep. Once lapIndex reaches lapCount, the
+ * hint panel in and waits for the step's key. A key pressed while the panel is still sliding in only
+ * finishes the slide; once the text is shown, the key slides the panel back out and then advances
+ * teachStep. Once lapIndex reaches lapCount, the
  * race coasts in state 2 until a prize is granted and revealed in state 8, and confirming the
  * reveal brings back the last two hints before the game leaves with state 10.
  */
@@ -27,6 +29,20 @@
 	 * key that dismisses it.
 	 */
 	private byte teachStep;
+	/**
+	 * Set while a dismissed hint slides back out. The step's action runs only once the panel has left
+	 * the screen.
+	 */
+	private boolean hintClosing;
+	/**
+	 * Time in ms spent sliding the current hint out. It is kept apart from stageTimer so that the value
+	 * left in stageTimer for the resumed state stays as it was.
+	 */
+	private int hintCloseTimer;
+	/**
+	 * Length of the slide-out in ms, half of the 1000 ms slide-in.
+	 */
+	private static final int HINT_CLOSE_TIME = 500;
 
 	public RaceStage() {
 		this.teachMessages = new String[]{"欢迎来到极速天堂，现在让我们开始这段激情之旅吧。",
@@ -553,9 +569,11 @@
 	}
 
 	private void showTeachHint() {
-		// The state saved here is restored when the hint is dismissed. Cases 0, 7 and 8 in
+		// The state saved here is restored once the dismissed hint has slid out. Cases 0, 7 and 8 in
 		// updateRanking chain straight into another hint or exit instead.
 		this.savedState = this.stateCode;
+		this.hintClosing = false;
+		this.hintCloseTimer = 0;
 		if (this.playerCar.collisionCount > 0) {
 			--this.playerCar.collisionCount;
 		}
@@ -566,10 +584,43 @@
 		// With the timer at 0, st0 starts at x = 240 and st1 at x = −159. updateRanking slides
 		// them to 119 and 0 over 1000 ms.
 		this.stageTimer = 0;
-		widget.getChild("st0").setX((short) (240 - 121 * this.stageTimer / 1000));
-		widget.getChild("st1").setX((short) (159 * this.stageTimer / 1000 - 159));
+		this.placeTeachPanel(widget, this.stageTimer);
 		this.setSpriteActive("teach", true);
 		this.setState((byte) (-1));
+	}
+
+	/**
+	 * Places the hint panel for a slide position between 0 (off screen) and 1000 (fully in): st0 runs
+	 * from x = 240 to 119 and st1 from x = −159 to 0.
+	 */
+	private void placeTeachPanel(final ElementGroup widget, final int shown) {
+		widget.getChild("st0").setX((short) (240 - 121 * shown / 1000));
+		widget.getChild("st1").setX((short) (159 * shown / 1000 - 159));
+	}
+
+	/**
+	 * Returns the key set that dismisses the hint for the current teachStep.
+	 */
+	private int getDismissKeys() {
+		switch (this.teachStep) {
+			case 0: {
+				return 65568;
+			}
+			case 1: {
+				return 49232;
+			}
+			case 2: {
+				return 4100;
+			}
+			case 3:
+			case 4:
+			case 5: {
+				return 128;
+			}
+			default: {
+				return 196640;
+			}
+		}
 	}
 
 	private void updateRanking(int dt) {
@@ -579,20 +630,47 @@
 			this.opponents[i].updateControls(dt);
 		}
 		final ElementGroup widget = this.findWidget("teach");
-		// At 500 ms st0 is at 240 − 60 = 180 and st1 at 79 − 159 = −80, using integer division.
-		// The timer is capped at 1000, and the text becomes visible at that point.
-		widget.getChild("st0").setX((short) (240 - 121 * this.stageTimer / 1000));
-		widget.getChild("st1").setX((short) (159 * this.stageTimer / 1000 - 159));
-		this.stageTimer += dt;
-		if (this.stageTimer > 1000) {
-			this.stageTimer = 1000;
-			widget.getChild("ta0").selected = true;
-		}
-		// Each step waits for its own key set. Steps 0 and 7 chain straight into the next hint,
-		// while steps 1, 2 and 6 resume the saved state.
+		// confirmed is true only on the frame the slide-out ends; the step's action below runs then.
+		boolean confirmed = false;
+		if (this.hintClosing) {
+			// The panel slides back out over HINT_CLOSE_TIME ms. At 250 ms of a 500 ms slide-out it
+			// is half shown, with st0 at 180 and st1 at −80.
+			this.hintCloseTimer += dt;
+			if (this.hintCloseTimer >= HINT_CLOSE_TIME) {
+				this.hintClosing = false;
+				this.placeTeachPanel(widget, 0);
+				confirmed = true;
+			} else {
+				this.placeTeachPanel(widget, 1000 * (HINT_CLOSE_TIME - this.hintCloseTimer) / HINT_CLOSE_TIME);
+			}
+		} else {
+			// At 500 ms st0 is at 240 − 60 = 180 and st1 at 79 − 159 = −80, using integer division.
+			// The timer is capped at 1000, and the text becomes visible at that point.
+			this.placeTeachPanel(widget, this.stageTimer);
+			this.stageTimer += dt;
+			if (this.stageTimer >= 1000) {
+				this.stageTimer = 1000;
+				widget.getChild("ta0").selected = true;
+			}
+			// A key from the step's set during the slide-in only brings the full hint up at once.
+			// Once the text is shown, the key hides it and starts the slide-out.
+			if (this.isSet(this.getDismissKeys())) {
+				if (this.stageTimer < 1000) {
+					this.stageTimer = 1000;
+					this.placeTeachPanel(widget, this.stageTimer);
+					widget.getChild("ta0").selected = true;
+				} else {
+					widget.getChild("ta0").selected = false;
+					this.hintClosing = true;
+					this.hintCloseTimer = 0;
+				}
+			}
+		}
+		// Each step's action runs once its hint has slid out. Steps 0 and 7 chain straight into the
+		// next hint, while steps 1, 2 and 6 resume the saved state.
 		switch (this.teachStep) {
 			case 0: {
-				if (this.isSet(65568)) {
+				if (confirmed) {
 					++this.teachStep;
 					this.setSpriteActive("teach", false);
 					this.setState(this.savedState);
@@ -602,7 +680,7 @@
 				break;
 			}
 			case 1: {
-				if (this.isSet(49232)) {
+				if (confirmed) {
 					++this.teachStep;
 					this.setSpriteActive("teach", false);
 					this.setState(this.savedState);
@@ -611,7 +689,7 @@
 				break;
 			}
 			case 2: {
-				if (this.isSet(4100)) {
+				if (confirmed) {
 					++this.teachStep;
 					this.setSpriteActive("teach", false);
 					this.setState(this.savedState);
@@ -621,10 +699,10 @@
 			}
 			case 3:
 			case 4:
-			// Steps 3 to 5 each switch the camera once. The hint chain continues until sceneType
-			// reads 0 again, which lets the driving resume.
+			// Steps 3 to 5 each switch the camera once, after the hint has slid out. The hint chain
+			// continues until sceneType reads 0 again, which lets the driving resume.
 			case 5: {
-				if (this.isSet(128)) {
+				if (confirmed) {
 					this.setSpriteActive("teach", false);
 					this.chaseCamera.setState((byte) ((this.chaseCamera.sceneType + 1) % 3));
 					if (this.chaseCamera.sceneType == 0) {
@@ -642,7 +720,7 @@
 			case 6: {
 				// Confirming step 6 reveals the opponents that have been driving hidden since
 				// loadData.
-				if (this.isSet(196640)) {
+				if (confirmed) {
 					for (int j = 0; j < this.opponents.length; ++j) {
 						this.opponents[j].actor.setVisible(true);
 					}
@@ -654,7 +732,7 @@
 				break;
 			}
 			case 7: {
-				if (this.isSet(196640)) {
+				if (confirmed) {
 					++this.teachStep;
 					this.setSpriteActive("teach", false);
 					this.showTeachHint();
@@ -665,7 +743,7 @@
 			case 8: {
 				// The last hint ends the tutorial by hiding both panels and switching the game to
 				// state 10.
-				if (this.isSet(196640)) {
+				if (confirmed) {
 					this.setSpriteActive("teach", false);
 					this.setSpriteActive("match", false);
 					RaceGame.getInstance().setState((byte) 10);
